The shim only exposes the resource ids that are spelled out as constants. Any layout, view id or drawable it does not list cannot be reached by name at runtime without adding another constant. Allow looking these up by their resource name, returning 0 when no such resource exists.

Right now each nested class (layout, id, drawable) is a fixed list of public static final ints, each copied from the matching field of com.obvadex.R. That works for resources known when the shim is written. There is no way to reach a resource that has no constant here, for example an id picked from configuration or a drawable name sent with an ad, except to add another line to the shim. The shim's whole job is to forward resource ids, so forwarding by name fits it.

I'll add a byName(String) method to each of the three nested classes. Each one delegates to a single private static helper on the outer class. The helper reads the public static int field of that name from the matching com.obvadex.R nested class through reflection: getField(name).getInt(null). I thought about a switch over the names already listed, but that only duplicates the constants and still can't reach anything new. Reflection on the class that backs the constants covers every resource it has, whether the field is final or not. When the name is missing, the helper returns 0 rather than throwing, because 0 is Android's conventional "no resource" value. The existing constants stay exactly as they are, so current callers are unaffected.

Two exceptions matter. NoSuchFieldException covers an unknown name. IllegalAccessException should never happen on public fields but still has to be caught. I use two catch blocks instead of a multi-catch, to stay safe on older source levels. A null name is a caller error: getField throws NullPointerException and I let it propagate. A test should check that byName on each class returns the same value as the existing constant. It should also check that an unknown name gives 0.

Example: today id.tv_title is the only way through the shim to get that id. With the change, id.byName("tv_title") returns the same value as com.obvadex.R.id.tv_title. id.byName("no_such_view") returns 0. Likewise drawable.byName("dn_banner_logo") equals drawable.dn_banner_logo, and layout.byName("dn_banner") equals layout.dn_banner.

@@ -7,6 +7,10 @@
 		public static final int dn_banner = com.obvadex.R.layout.dn_banner;
 		public static final int dn_confirm_dialog = com.obvadex.R.layout.dn_confirm_dialog;
 		public static final int dn_layout_remoteviews_download = com.obvadex.R.layout.dn_layout_remoteviews_download;
+
+		public static int byName(String name) {
+			return lookup(com.obvadex.R.layout.class, name);
+		}
 	}
 
 	public static final class id {
@@ -27,6 +31,10 @@
 		public static final int tv_file_name=com.obvadex.R.id.tv_file_name;
 		public static final int tv_percentage=com.obvadex.R.id.tv_percentage;
 		public static final int tv_title = com.obvadex.R.id.tv_title;
+
+		public static int byName(String name) {
+			return lookup(com.obvadex.R.id.class, name);
+		}
 	}
 
 	public static final class drawable {
@@ -41,6 +49,20 @@
 		public static final int  dn_icon_yq_close=com.obvadex.R.drawable.dn_icon_yq_close;
 		public static final int  dn_ka_ad_logo=com.obvadex.R.drawable.dn_ka_ad_logo;
 		public static final int  dn_webview_back_iv=com.obvadex.R.drawable.dn_webview_back_iv;
+
+		public static int byName(String name) {
+			return lookup(com.obvadex.R.drawable.class, name);
+		}
+	}
+
+	private static int lookup(Class<?> type, String name) {
+		try {
+			return type.getField(name).getInt(null);
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (IllegalAccessException e) {
+			return 0;
+		}
 	}
 
 }
